JackpotImage has no way to show anything while a jackpot picture is loading or after it fails to load. The loading and failure hooks exist only inside `invoke`, and both always fail, so a caller receives a bare Loading or Failure resource and must find its own painter. Let callers optionally supply a painter for either state, based on the progress or the exception. That painter should arrive as a Success that still carries the source of the resource it stands in for. Callers that supply nothing must get exactly the resources they get today.

`invoke` already has the shape of a placeholder mechanism, but nobody can use it. `onLoadingPainter` and `onFailurePainter` are local values, and each returns `Result.failure(IllegalStateException())` whatever it is given. The `when` over `asyncresource.value` calls them faithfully, maps a successful result to `Resource.Success`, and falls back to the incoming resource through `getOrDefault`. Since neither hook can succeed, the mapping never runs and the fallback always wins.

The consequence is that a screen which wants a neutral picture during loading, or a fallback picture after an error, has to branch on the returned `Resource<Painter>` and build that painter itself. The progress and the exception are already passed to the hooks here, so this is the natural point to ask the caller for a painter. What is missing is only a way for the caller to reach the hooks.

I make the two hooks optional parameters of `invoke`, after `kamelImage`. The constructor would work as well, but it takes the `Jackpot`, which is data, while the placeholders belong to one particular composition. `invoke` is the composable and already receives the layout scope, so the drawing choices fit beside it. Both parameters have defaults, so a call that passes only the scope still compiles and behaves as before.

I change the hook type from `Result<Painter>` to `Painter?`. With `Result`, a caller who has no placeholder for a given progress or exception would have to invent an exception just to say so, which is what the present lambdas do with `IllegalStateException()`. Null says the same thing plainly. It also lets the `when` use an ordinary `if` instead of `mapCatching` followed by `getOrDefault`. The hooks stay `@Composable`, so a caller can use `remember` or `rememberVectorPainter` inside them.

There is a flaw in the present mapping that would start to matter as soon as a hook can succeed. `Resource.Success(it)` is built without a source, so the source held by the Loading or Failure resource would be lost at that step. The final `when` copies `painterResource.source` into what it returns, so it would copy whatever default the constructor supplies. I therefore pass `resource.source` explicitly in both branches, and a placeholder keeps the same source as the state it replaces.

Take a loading resource with progress 0.4F. Under the present lines, `onLoadingPainter(0.4F)` yields a failed result and the caller receives `Loading(0.4F)` with its source. Under the new lines and with the default hook, the result is null and the caller receives the same `Loading(0.4F)`. If the caller passes a hook that returns a grey `ColorPainter`, the caller receives a Success holding that painter and the source of the loading resource.

The failure side works the same way. If loading ends with an `IOException`, the present lines return a Failure with that exception, because the hook's own `IllegalStateException` is discarded by `getOrDefault`. With a failure hook that returns a painter for an `IOException` and null for everything else, that case becomes a Success, while any other exception still comes back as a Failure. The caller can therefore decide per exception, and the default remains a plain pass-through.

A caller who supplies a hook should know that a placeholder cannot be told apart from a loaded image by its resource type, since both are Success. That is the point for drawing code, but code that waits for Success to mean "loaded" should leave the hook out or record the state inside the hook. The exception of a replaced Failure also no longer appears in the returned resource; the hook is the place to see it. I state the Success behaviour in the comment above `invoke`.

The final conversion needs no new branch. A placeholder is neither an `ImageVector`, an `ImageBitmap` nor an `AnimatedImage`, so it reaches the `else` branch, where the cast to `Painter` succeeds and the value is remembered. Real Success resources never go near the hooks, so a cache hit in `presource` still appears in the first frame without a placeholder in front of it. Several comments do need attention: the file header and the one above the `when` say that the hooks always fail, which stops being true, and the ones on the cache lookup and the cast should mention placeholders.

A compose test should pin down four things. Without hooks, Loading and Failure come back with their progress or exception and source intact. With a painter from the loading hook, the result is a Success with that painter and the original source. A hook that returns null for a particular exception leaves that Failure alone. Finally, a resource that is already Success must not call either hook, which a counter inside the hooks can show.

@@ -2,8 +2,9 @@
  * Turns a Jackpot's image address into a Compose Painter resource for a caller inside a
  * BoxWithConstraints. The box's maximum constraints cap the decode size. A cached resource sets
  * the initial state, and a flow from the loader that matches the file ending replaces it as
- * loading goes on. The loading and failure hooks always fail, so those states pass through
- * unchanged, while success values become vector, bitmap or animated painters.
+ * loading goes on. A caller may supply placeholder painters for the loading and failure states;
+ * a state without a placeholder passes through unchanged. Success values become vector, bitmap
+ * or animated painters.
  */
 package io.brasatia.mobile.screens
 
@@ -37,8 +38,18 @@
 internal class JackpotImage(
     private val item: Jackpot,
 ) {
+    // Returns the current state of the image for the given box.
+    // onLoadingPainter receives the progress while the image loads, and onFailurePainter receives
+    // the exception after loading has failed. A painter returned by either hook is delivered as a
+    // Success, so the caller can draw it like a loaded image but cannot tell the two apart by the
+    // resource type. A hook that returns null, as both defaults do, leaves the Loading or Failure
+    // resource as it is.
     @Composable
-    fun invoke(kamelImage: BoxWithConstraintsScope): Resource<Painter> {
+    fun invoke(
+        kamelImage: BoxWithConstraintsScope,
+        onLoadingPainter: @Composable (Float) -> Painter? = { null },
+        onFailurePainter: @Composable (Throwable) -> Painter? = { null },
+    ): Resource<Painter> {
         // A null imageUrl is replaced by an empty string, so every later step works on a non-null
         // source.
         val imageSource = item.imageUrl ?: ""
@@ -50,11 +61,6 @@
         val size = with(kamelImage) {
             IntSize(constraints.maxWidth, constraints.maxHeight)
         }
-
-        // Both hooks always return a failure, so getOrDefault below keeps the original Loading or
-        // Failure resource.
-        val onLoadingPainter: @Composable (Float) -> Result<Painter> = { Result.failure(IllegalStateException()) }
-        val onFailurePainter: @Composable (Throwable) -> Result<Painter> = { Result.failure(IllegalStateException()) }
 
         val config = LocalKamelConfig.current
         val density = LocalDensity.current
@@ -68,7 +74,7 @@
             }.build()
         }
         // This is a synchronous cache lookup, and a hit lets the first frame show the cached
-        // result instead of Loading(0F).
+        // result instead of Loading(0F) or the caller's loading placeholder.
         val presource = remember(imageSource) {
             when (imageSource.getDataSourceEnding()) {
                 "gif" -> config.loadCachedResourceOrNull(imageSource, config.animatedImageCache)
@@ -88,12 +94,17 @@
             }
         }.collectAsState(presource ?: Resource.Loading(0F), resourceConfig.coroutineContext)
 
-        // Since both hooks fail, this when returns the same resource it received.
+        // A painter from a hook replaces the Loading or Failure resource and keeps its source.
+        // When the hook returns null, this when returns the same resource it received. A Success
+        // never reaches a hook, so a loaded image is not covered by a placeholder.
         val painterResource = when (val resource = asyncresource.value) {
             is Resource.Loading -> {
-                onLoadingPainter(resource.progress).mapCatching {
-                    Resource.Success(it)
-                }.getOrDefault(resource)
+                val placeholder = onLoadingPainter(resource.progress)
+                if (placeholder != null) {
+                    Resource.Success(placeholder, resource.source)
+                } else {
+                    resource
+                }
             }
 
             is Resource.Success -> {
@@ -101,9 +112,12 @@
             }
 
             is Resource.Failure -> {
-                onFailurePainter(resource.exception).mapCatching {
-                    Resource.Success(it)
-                }.getOrDefault(resource)
+                val placeholder = onFailurePainter(resource.exception)
+                if (placeholder != null) {
+                    Resource.Success(placeholder, resource.source)
+                } else {
+                    resource
+                }
             }
         }
 
@@ -112,8 +126,9 @@
             is Resource.Loading -> Resource.Loading(painterResource.progress, painterResource.source)
             is Resource.Success -> {
                 // Vector and bitmap painters are remembered per value. The animated case builds a
-                // new BitmapPainter from the current frame on each recomposition. Any other value
-                // is cast to Painter, which throws if it is not one.
+                // new BitmapPainter from the current frame on each recomposition. Any other value,
+                // such as a placeholder from a hook, is cast to Painter, which throws if it is not
+                // one.
                 val painter = when (val value = painterResource.value) {
                     is ImageVector -> rememberVectorPainter(value)
                     is ImageBitmap -> remember(value) { BitmapPainter(value, filterQuality = filterQuality) }
